Removing several result versions and committing them takes separate calls on the table, so another thread sharing it can commit halfway through. Callers need to remove a group of versions and commit them in one step that no other call on the same table can interrupt.

Every method here is synchronized on the wrapper, but the lock covers only one call at a time. The comment on removeVersion says that it and the later commit are separate remote calls, with nothing buffered in this class. Between them the lock is free, so any other thread using the same instance can get in. JRRptServer builds this wrapper and stores it as resultVersionTable, so one instance is probably shared by several threads.

Suppose one thread removes "v1" and "v2" and then commits, while a second thread calls commit once. Today the proxy can receive remove "v1", commit, remove "v2", commit, which probably makes half of the group permanent before the rest is sent. With removeVersions given an array of "v1" and "v2", the proxy receives remove "v1", remove "v2", commit, and the second thread's commit comes either before or after all three.

I build the method from removeVersion and commit on this same object. Java monitors are reentrant, so the nested calls keep the lock, and remote failures are still logged and rethrown as RptServerException as the class comment promises. Buffering ids inside the wrapper would alter what removeVersion does for present callers, and a single bulk remote call would need a change to the RMI interface. The method belongs to this class only, so code holding a ResultVersionTable reference needs the concrete type to reach it. The class comment says each call is passed on unchanged, which has to be narrowed to the interface methods.

If a removal fails, the exception leaves the loop and commit is never reached. Removals already sent are not undone, and a later commit may still pick them up. An empty array results in a plain commit. The lock does nothing about other clients of the server. A test with a recording proxy should pin the call order, the absence of commit after a failed removal, and that a concurrent commit cannot land inside the group.

@@ -1,7 +1,8 @@
 /*
  * Lets server code use the local ResultVersionTable interface while a RemoteResultVersionTable
- * proxy does the work over RMI, passing each call unchanged to the proxy stored by the
- * constructor. Every method is synchronized on this wrapper, so calls made through one instance
+ * proxy does the work over RMI. Each interface method passes its call unchanged to the proxy
+ * stored by the constructor; removeVersions belongs to this class alone and makes several such
+ * calls. Every method is synchronized on this wrapper, so calls made through one instance
  * reach the proxy one at a time. Each RemoteException is logged and then rethrown as
  * RptServerException, so failures are never turned into empty results.
  */
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Removes the given versions in array order and then commits, holding the lock throughout so
+	 * that no other call on this wrapper falls in between. If a removal fails, the rest are skipped
+	 * and commit is not called; removals already sent are not undone. An empty array only commits.
+	 */
+	public synchronized void removeVersions( String[] securityIds )
+		throws RptServerException
+	{
+		for( int i = 0; i < securityIds.length; i++ )
+		{
+			removeVersion( securityIds[i] );
+		}
+		commit();
+	}
+
+	/**
 	 * This class buffers nothing, so removeVersion and the later commit are separate remote calls,
 	 * and whatever links them is handled on the server.
 	 */
